On the FAQ details screen, choosing a rating makes Compose rebuild both rating buttons, even when only one of them changes its highlight. The first tap on Yes also redoes all the work for No, which looks exactly as it did before. A button whose appearance does not change should cost nothing on a rating tap. The look and the reported events must stay the same.

A tap on a rating button goes out through handleUiEvent, and the highlight comes back through a new uiState.like. The code that draws the row reads uiState.like for both colors, so it has to run again, and that is fine. The waste is one level down. Each pass calls painterResource for both drawables and calls FaqButton twice. FaqButton takes a Painter, a type that Compose does not consider stable. Unless the project compiles with strong skipping, which I still have to check, Compose therefore never skips FaqButton when its caller recomposes, even if every argument is the same as before.

Take like going from null to true. The No button's when gives AppTheme.colors.passive both before and after, and its text and icon do not change. Today its FaqButton body still runs again in full, along with the Yes button, whose color really moves from passive to interior. With the new lines, No receives the same string, the same drawable id, the same color and the same click lambda, so Compose skips it and does not reach its painterResource call. Only Yes is rebuilt. When like goes from true to false, both colors change, so both buttons still recompose, as they should.

I get there with a small private composable, RatingButton, that takes the drawable id as an Int and resolves the painter inside. All its parameters are stable types, so it can be skipped, and it delegates the drawing to FaqButton. Changing FaqButton to take an id would be shorter, but it is public and other screens may pass it a Painter, so its signature stays as it is. Remembering the painters in the row would not help, because the parameter type would still prevent skipping.

The click lambda matters as well. Both lambdas capture handleUiEvent, and if the caller builds a new function on each recomposition, the lambdas change too and the skip is lost. I therefore hold the handler with rememberUpdatedState and let the lambdas capture that holder, which keeps its identity across recompositions. The value is read only at click time, so a tap always reaches the newest handler, including when the button itself was skipped after the handler changed. Capturing the handler once with a plain remember would also keep the lambda stable, but it could then call an outdated function.

The first composition costs about the same, with one extra thin call per button, and the gain comes only on later updates. A test should check that No sends UiEvent.Like(false) and Yes sends UiEvent.Like(true), and that after the screen is recomposed with a different handler the tap goes to the new one. The three highlight states for null, true and false are worth pinning too. The skip itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -144,10 +144,13 @@
                             color = AppTheme.colors.text
                         )
                         HorizontalSpacer(spacing = sizes.smallNormSpacing)
+                        // The click lambdas capture this holder, so they stay the same instances
+                        // even if the caller passes a new handler on every recomposition.
+                        val latestHandleUiEvent = rememberUpdatedState(handleUiEvent)
                         // The button matching the current rating is highlighted
-                        FaqButton(
+                        RatingButton(
                             text = stringResource(id = R.string.faq_no),
-                            painter = painterResource(id = R.drawable.ic_dislike),
+                            iconId = R.drawable.ic_dislike,
                             color = when(uiState.like) {
                                 // The No button is highlighted only when like is false; an unrated
                                 // state leaves both buttons passive.
@@ -158,12 +161,12 @@
                         ) {
                             // Reports the choice upward only; the color changes after the caller
                             // updates uiState.like.
-                            handleUiEvent(UiEvent.Like(false))
+                            latestHandleUiEvent.value(UiEvent.Like(false))
                         }
                         HorizontalSpacer(spacing = sizes.smallNormSpacing)
-                        FaqButton(
+                        RatingButton(
                             text = stringResource(id = R.string.faq_yes),
-                            painter = painterResource(id = R.drawable.ic_like),
+                            iconId = R.drawable.ic_like,
                             color = when(uiState.like) {
                                 null -> AppTheme.colors.passive
                                 // The Yes button mirrors the No button: it is highlighted only
@@ -172,7 +175,7 @@
                                 else -> AppTheme.colors.passive
                             }
                         ) {
-                            handleUiEvent(UiEvent.Like(true))
+                            latestHandleUiEvent.value(UiEvent.Like(true))
                         }
                     }
 
@@ -182,6 +185,24 @@
 
     }
 
+}
+
+// Takes only stable parameters, so Compose can skip a button whose color did not change. FaqButton
+// cannot be skipped by itself because Painter is not a stable type, so the painter is resolved
+// here.
+@Composable
+private fun RatingButton(
+    text: String,
+    iconId: Int,
+    color: Color,
+    onClick: () -> Unit
+) {
+    FaqButton(
+        text = text,
+        painter = painterResource(id = iconId),
+        color = color,
+        onClick = onClick
+    )
 }
 
 @Composable
